The report table can show rows that do not belong together. When the parent tab reloads the report for a new date range while a page is still on its way, both requests run at once. Whichever answers last wins, so rows of the old range can be appended under page 1 of the new one. A reload that comes before the columns are known can also answer into a table that does not exist yet. Only one report request should be out at a time, and a reload should always end with page 1 of the range currently shown. The footer should also say there is no more data as soon as the last page is in, not only after one more pull.

Today the fragment keeps only a page counter and a page total. `reloadReport` sets `pageNo` back to 1, clears the no-more-data state and calls `requestReport`. That method checks that the patient and the tab exist and then calls `presenter.loadReport` with the current page and the tab's current start and end times. The load-more listener raises `pageNo` and calls `requestReport` the same way. Nothing records that a request is already out, so a reload and a load-more can both be in flight at once.

`showReport` then trusts whatever arrives. It overwrites `totalPage` with the response's value. If the response says page 1 it replaces the list, and otherwise it appends and closes the load-more footer. The tab calls `reloadReport` when it wants fresh data, probably after the date range changes. Take a patient with `totalPage` 4 on range A, scrolled so that `pageNo` is 2. A load-more raises `pageNo` to 3 and asks for page 3 of A. Before that answers, the range changes to B, and `reloadReport` sets `pageNo` to 1 and asks for page 1 of B. If B's page 1 comes first, the table is replaced with B's rows. Then A's page 3 arrives, is not page 1, and is appended under them. `totalPage` now holds A's count, and `pageNo` is 1 even though the footer believes more of B follows. If A's page 3 comes first instead, it is appended to A's old rows for a moment before B replaces them, which is harmless. But the order is up to the network.

There is a second path to trouble. The adapter is built only in `showTimeTypes`. If the tab calls `reloadReport` before the time types have come back, `requestReport` goes ahead, because the patient and tab checks pass. The report that answers then reaches `reportAdapter.setGlucoseList` while `reportAdapter` is still null. `showTimeTypes` itself calls `requestReport` with whatever `pageNo` holds. If the time types ever came back a second time after paging, that would ask for page N and append it to a brand new, empty adapter.

The VoReport response carries no token that ties it to the request or to the date range it was made for. So I cannot tell a stale response apart by looking at it. The straightforward answer is to let only one request be out at a time. I add a `loading` flag, set just before `presenter.loadReport` and cleared at the top of `showReport` and `onPageError`. I also add a `reloadPending` flag that `reloadReport` sets instead of sending when `loading` is true. When the outstanding request settles, either way, a pending reload means its result is thrown away and page 1 is requested for the range the tab shows at that moment. Because `requestReport` reads the start and end times from the tab at send time, the deferred reload picks up the newest range even if the range changed several times while waiting. All of those reloads collapse into one request.

I considered remembering the start and end times sent with each request and comparing them with the tab's range when the response arrives. That would catch a range change without going through `reloadReport`. But I would have to hold values whose types I only know through the tab's getters, and it still would not order two pages of the same range. I also considered just ignoring responses whose `getPageNo()` differs from `pageNo`. That fails when both requests are for page 1 of different ranges. Serialising the requests covers all of these cases and keeps the existing replace-or-append logic as it is.

The reset part of `reloadReport` moves into a private `startReload`, which clears `reloadPending`, sets `pageNo` to 1, re-enables load-more if `refreshLayout` exists and calls `requestReport`. `reloadReport` itself only decides whether to run that now or hold it back. It stays public with the same signature, so the tab's call keeps compiling. When nothing is loading it behaves as before, apart from the adapter check in `requestReport` described next.

`requestReport` gains a check that `reportAdapter` exists. Without columns there is nothing to show rows in. A reload asked for early then resets to page 1 and stops quietly, and `loading` stays false. To make sure that reload is not lost, `showTimeTypes` calls `reloadReport` instead of `requestReport` once it has built the adapter. The first time through `pageNo` is already 1, so the request is the same as today. If the time types ever arrive again, the fresh adapter is filled from page 1. If a request happens to be out at that point, the reload waits for it like any other.

The load-more listener has to respect the same rule. While `loading` is true, raising `pageNo` and sending another request would put two requests out again. This can happen, for example, when the user pulls up on old rows while a reload of page 1 is on its way. In that case the listener only ends the gesture with `finishLoadMore(true)` and leaves `pageNo` alone. `reloadPending` can only be true while `loading` is, so checking `loading` is enough there.

When `showReport` finds `reloadPending` set, it drops the response without touching `totalPage` or the adapter. If `pageNo` is above 1 the dropped request was a load-more, so the footer is still spinning and I close it with `finishLoadMore(true)`, the same call the append branch uses. `startReload` then sends page 1. `onPageError` keeps its step back and `finishLoadMore(false)`. After that, a pending reload is started too, because a failed page of an old range does not cancel the page 1 that is still owed. I am relying on `onPageError` being the failure callback for `loadReport`, as the class comment says. If some failure reached only `showStatus`, `loading` would stay set and further reloads would wait. That path probably does not exist, but it is worth checking in the presenter.

The footer is the last piece. Today, after the last page is shown, the footer still offers to load more. Only the next pull hits the `pageNo < totalPage` test and turns into `finishLoadMoreWithNoMoreData`. Once `showReport` knows the page it just showed, it can say so at once. For page 1 with `report.getPageNo() >= totalPage` it calls `setNoMoreData(true)`. For an appended last page it closes the footer with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. That also covers an empty result where `totalPage` is 0: page 1 is at least 0, so the footer is marked finished. The listener's own check stays as a backstop. This is a visible change, since the "no more data" text shows up without the extra pull, and the task names it.

In the range example above, `reloadReport` now sees `loading` and only sets `reloadPending`. When A's page 3 arrives it is dropped, the footer is closed, `pageNo` goes to 1 and page 1 of B is requested. The table ends with B's page 1 only, and `totalPage` holds B's count. Under the current code the result depends on which answer arrives last. For a first load with `totalPage` 2, page 1 is shown with load-more still open. A load-more that fails leaves `pageNo` at 1 after `onPageError`. The next pull asks for page 2 again, appends it and, since 2 is not below 2, marks no more data. The existing flow of one row, a failed load-more and then two rows keeps working.

The comments need to match. The class header no longer says `showTimeTypes` requests page `pageNo`. It now describes the one-request rule and the early no-more-data. The `totalPage` note keeps its point about load-more before the first response and says that load-more is ignored while that response is out. The reload doc moves its remark about calls before `setupView` to `startReload`, where the null check now lives.

A test should pin down three things. First, a reload issued while a load-more page is pending ends with only page 1 of the new range and exactly one further `loadReport` call. Second, a reload before the time types arrive sends nothing until `showTimeTypes`, and then sends page 1. Third, after the last page arrives the refresh layout already reports no more data, without another pull.

@@ -1,9 +1,11 @@
 /*
  * Shows the glucose report table for the patient and date range of the parent GlucoseTabFragment.
  * initView first asks the presenter for time types. showTimeTypes then builds the adapter from the
- * column names the tab reads, sets the header row and requests page pageNo. showReport replaces
- * the rows on page 1 and appends otherwise. Load-more steps pageNo up to totalPage, and
- * onPageError steps it back after a failed request.
+ * column names the tab reads, sets the header row and reloads from page 1. Only one report request
+ * is out at a time: a reload asked for meanwhile waits for it, its response is dropped and page 1
+ * of the range the tab shows then is requested instead. showReport replaces the rows on page 1 and
+ * appends otherwise, and marks the footer as having no more data once the last page is shown.
+ * Load-more steps pageNo up to totalPage, and onPageError steps it back after a failed request.
  */
 package app.glucose.chart;
 
@@ -37,9 +39,16 @@
     public int pageNo = 1;
     /**
      * Set from each report response; it stays 0 until the first one arrives, so load-more before
-     * then reports no more data.
+     * then reports no more data, and load-more while that response is out is ignored.
      */
     public int totalPage;
+    /** True while a report request is out and neither its response nor its error has come back. */
+    public boolean loading;
+    /**
+     * Set when a reload is asked for while a request is out; the reload is sent once that request
+     * settles, and the response of that request is not shown.
+     */
+    public boolean reloadPending;
     public OutPatientDetailActivity detailActivity;
 
     @Override
@@ -65,14 +74,34 @@
             return;
         }
 
+        if (reportAdapter == null) {
+            // No columns yet; showTimeTypes reloads once they arrive, so no response can reach a
+            // missing adapter.
+            return;
+        }
+
+        loading = true;
         presenter.loadReport(patientInfo.getOutUserId(), pageNo, tabFragment.getStartDateTime(), tabFragment.getEndDateTime());
     }
 
     /**
-     * Resets to page 1 and re-enables load-more; the null check covers calls made before
+     * Resets to page 1 and re-enables load-more. While a request is out the reload is held back
+     * until that request settles, so rows of an old range or page never land after the new page 1.
+     */
+    public void reloadReport() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Requests page 1 of the range the tab shows now; the null check covers calls made before
      * setupView.
      */
-    public void reloadReport() {
+    private void startReload() {
+        reloadPending = false;
         pageNo = 1;
         if (refreshLayout != null) {
             refreshLayout.setNoMoreData(false);
@@ -89,6 +118,12 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setOnLoadMoreListener(layout -> {
+            if (loading) {
+                // A page or a reload is still on its way; asking for the next page now could
+                // append it to rows it does not belong to, so the gesture just ends.
+                refreshLayout.finishLoadMore(true);
+                return;
+            }
             // With totalPage 4 and pageNo 4, the footer finishes with no more data instead of
             // asking for page 5.
             if (pageNo < totalPage) {
@@ -106,15 +141,32 @@
 
     @Override
     public void showReport(VoReport report) {
+        loading = false;
+        if (reloadPending) {
+            // A reload was asked for while this page was on its way; drop it and fetch page 1 of
+            // the current range instead.
+            if (pageNo > 1) {
+                refreshLayout.finishLoadMore(true);
+            }
+            startReload();
+            return;
+        }
         totalPage = report.totalPage;
         List<FullGlucose> reports = report.getReports();
         // Page 1 replaces the adapter's list; later pages append to it and close the load-more
-        // footer.
+        // footer. Once the last page is in, the footer is marked as having no more data.
         if (report.getPageNo() == 1) {
             reportAdapter.setGlucoseList(reports);
+            if (report.getPageNo() >= totalPage) {
+                refreshLayout.setNoMoreData(true);
+            }
         } else {
             reportAdapter.appendGlucose(reports);
-            refreshLayout.finishLoadMore(true);
+            if (report.getPageNo() >= totalPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
         }
     }
 
@@ -132,7 +184,8 @@
                 getContext(), tabFragment.loadTimeTypes());
         reportList.setHeaderListData(tabFragment.loadTimeTypes());
         reportList.setAdapter(reportAdapter);
-        requestReport();
+        // The new adapter is empty, so it is filled from page 1, after any request still out.
+        reloadReport();
     }
 
 
@@ -151,10 +204,16 @@
 
     @Override
     public void onPageError() {
+        loading = false;
         // Restores the page number raised by load-more, so a retry asks for the same page.
         if (pageNo > 1) {
             pageNo--;
         }
         refreshLayout.finishLoadMore(false);
+        if (reloadPending) {
+            // The failed request was overtaken by a reload; page 1 of the current range is still
+            // owed.
+            startReload();
+        }
     }
 }
